Writes to the selected songs table do not fail cleanly. When deleting a song or clearing the list goes wrong, the error is dropped silently and the transaction stays open, so later writes can sit inside it and never be saved. Updating and inserting mark their transaction successful even after a failure, and an insert whose commit fails still returns true and notifies listeners. Every failed write should be rolled back and closed, with its error printed. An insert should return true and notify only when the row was really committed. Delete and clear should still notify listeners either way.

The worst case is in deleteSong and createAudiosTable. Both call beginTransaction, then execSQL, then setTransactionSuccessful and endTransaction, all in one straight line inside a try whose catch block is empty. If execSQL throws, control jumps to that empty catch and endTransaction never runs. The method then goes on to notifyCountChanged as if nothing had happened, while the thread still holds an open transaction on the shared database.

That matters more than the one lost delete. On Android, transactions on one thread nest, and an inner one is written to disk only when the outermost one ends. Once a delete has left its transaction open, each later write on the same thread runs as an inner transaction of something nobody will ever finish. Those writes look fine from inside the process and are gone when it exits. Writes from other threads are likely to wait for a lock that is not given back.

updateLastTime and insertSong have the opposite fault. They do always reach the end of the transaction, because setTransactionSuccessful and endTransaction sit in finally, but that placement means a failed statement is marked successful as well. For a lone statement that threw, there is usually nothing to commit, so the damage is small. It is still the wrong signal: if the call ever runs inside a wider transaction, the outer one is told that all went well. updateLastTime also drops any exception from the closing calls without a trace.

insertSong has one more gap, and this one reaches callers. The real commit happens in endTransaction, which can itself throw, for instance when the disk is full. Today that exception is caught in finally and printed, and then control falls through to notifyCountChanged and return true. The caller is told the song is stored when it is not. I know that the song list adapter returns the result of insertSongNow directly, so a wrong true probably ends up as a wrong state on screen.

The shape I want is the usual Android one: begin, then an inner try that runs the statement and marks success as its last step, with endTransaction in the matching finally. A statement that throws skips the mark, so ending the transaction rolls it back. For updateLastTime, deleteSong and createAudiosTable I keep the existing outer try around all of this. Its catch therefore covers a failing beginTransaction, a failing statement and a failing commit alike, and none of the three methods starts throwing at its callers.

Keeping beginTransaction outside the inner try is deliberate. If beginning fails there is nothing to end, and calling endTransaction anyway would either raise a second, misleading exception or close a transaction that belongs to somebody else. With the nested form, the outer catch simply prints the original failure.

insertSong needs a slightly different treatment. It catches only SQLException and lets any other exception through to the caller after finally has run, and I do not want to change that contract. An exception thrown by endTransaction, on the other hand, is contained today and has to stay contained. So I keep the single try with its catch and finally, and carry the outcome in a local flag, stored. It turns true only after setTransactionSuccessful has returned, and goes back to false if endTransaction throws. The notification and the return value both follow from that flag. The early return false in the catch is then no longer needed, since the flag is still false at that point.

I considered a small helper that takes the SQL and its arguments and does the transaction for all four methods. It would save some lines, but insertSong treats exceptions differently and has to report a result, so the helper would need a return value and a rethrow rule that the other three ignore. I also considered only moving endTransaction into a finally in the two delete methods. That cures the stuck transaction but leaves the false success of an insert in place, and that is the part a caller can act on.

Take a concrete failing delete: a song with selectDbId 7 and lastime "990", where the statement throws because the table is missing. Under the present lines the exception vanishes, listeners are notified, and inTransaction on the same thread still answers true. If the table then comes back and a song goes in through insertSong with lasttime "980", the call returns true, but the row sits in the unfinished outer transaction. Under the new lines the failed delete is rolled back, the stack trace is printed, listeners are notified as before, and inTransaction answers false, so the later insert commits on its own.

Now an insert of lasttime "980" where the statement succeeds and the commit throws. Today the stack trace is printed, the count is posted and the result is true. With the flag, stored is set to true after the mark and back to false in the handler around endTransaction, so nothing is posted and the result is false. When the statement itself throws an SQLException the result is false both today and afterwards, again with no notification.

Normal results do not move. A delete or clear that works still commits and notifies, a good insert still notifies and returns true, and the SQL and its bound values stay as they are. Two comments do need care: the one on updateLastTime says that the success mark runs even when the update throws, which stops being true, and the one on insertSong lists the cases that return false, which gains the failed commit.

Tests should pin the state after a failure more than the happy path. With the table dropped, calling deleteSong, createAudiosTable and updateLastTime in turn should throw nothing and leave inTransaction false each time. An insert against the missing table should return false and post no count. A commit that fails is harder to provoke; a database double whose endTransaction throws is probably the simplest way, and there insertSong should return false and stay silent.

@@ -210,25 +210,22 @@
     /**
      * Changes lasttime on every row whose lasttime equals the model's current value, so the model
      * must carry the stored value; a null lastime is bound as the text "null".
-     * setTransactionSuccessful sits in finally, so it runs even when the update throws.
+     * The transaction is marked successful only after the update ran, so an update that throws is
+     * rolled back; the error is printed and not passed on.
      */
     public synchronized void updateLastTime(MvLibSongModel song, String newtime) {
         if (database != null) {
             try {
                 database.beginTransaction();
-                String where = "update selected_music set lasttime=? where lasttime=?";
-                database.execSQL(where, new String[]{newtime, String.valueOf(song.lastime)});
+                try {
+                    String where = "update selected_music set lasttime=? where lasttime=?";
+                    database.execSQL(where, new String[]{newtime, String.valueOf(song.lastime)});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-
-                    database.setTransactionSuccessful();
-
-                    database.endTransaction();
-                } catch (Exception ignored) {
-
-                }
             }
         }
     }
@@ -277,12 +274,15 @@
 
     /**
      * Returns false when ensureCapacity reports a full table with clearOnly set, when there is no
-     * database, or on SQLException; otherwise it inserts one row with the given lasttime and
-     * notifies listeners. With clearOnly false, a full table is trimmed first.
+     * database, on SQLException, or when the commit fails; otherwise it inserts one row with the
+     * given lasttime and notifies listeners. A failed insert is rolled back and not announced.
+     * With clearOnly false, a full table is trimmed first.
      */
     public boolean insertSong(MvLibSongModel song, String lastTime, boolean clearOnly) {
         if (!ensureCapacity(clearOnly)) {
             if (database != null) {
+                // True only once the row is inserted and its transaction has ended without an error.
+                boolean stored = false;
                 try {
                     database.beginTransaction();
 
@@ -313,24 +313,26 @@
                             lastTime, String.valueOf(song.price), String.valueOf(song.onlineFee), String.valueOf(song.downloadFee),
                             String.valueOf(song.isAudioAccompanyCopyright), String.valueOf(song.isAudioOriginalCopyright), song.getCategory().name,
                             String.valueOf(song.isHdOnlineAccompany), String.valueOf(song.isFhdOnlineAccompany), String.valueOf(song.isOnlineAccompany),String.valueOf( song.isMVCopyright),String.valueOf( song.isMVOnlineCopyright)});
+                    database.setTransactionSuccessful();
+                    stored = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    // The finally block still ends the transaction before this return takes
-                    // effect.
-                    return false;
                 } finally {
                     try {
-                        database.setTransactionSuccessful();
-
+                        // Commits when the insert was marked successful, rolls back otherwise.
                         database.endTransaction();
                     } catch (Exception e) {
+                        // The commit happens in endTransaction, so the row cannot be counted on.
+                        stored = false;
                         e.printStackTrace();
                     }
                 }
-                // Reached only after an insert that threw nothing; exceptions other than
-                // SQLException pass to the caller once finally has run.
-                notifyCountChanged();
-                return true;
+                // Exceptions from the insert other than SQLException pass to the caller once
+                // finally has run, so they never get here.
+                if (stored) {
+                    notifyCountChanged();
+                }
+                return stored;
             }
         }
         return false;
@@ -389,11 +391,17 @@
             try {
 
                 database.beginTransaction();
-                String where = "delete from selected_music where id=? or lasttime=?";
-                database.execSQL(where, new String[]{String.valueOf(song.selectDbId), song.lastime});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception ingnored) {
+                try {
+                    String where = "delete from selected_music where id=? or lasttime=?";
+                    database.execSQL(where, new String[]{String.valueOf(song.selectDbId), song.lastime});
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Must run after a failed delete too, or later writes would nest in this
+                    // transaction and never be committed.
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             notifyCountChanged();
@@ -444,11 +452,16 @@
         if (database != null) {
             try {
                 database.beginTransaction();
-                String where = "delete from selected_music ";
-                database.execSQL(where, new String[]{});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception ignored) {
+                try {
+                    String where = "delete from selected_music ";
+                    database.execSQL(where, new String[]{});
+                    database.setTransactionSuccessful();
+                } finally {
+                    // As in deleteSong, a failed delete must not leave the transaction open.
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             notifyCountChanged();
